The stop logic of the seek-bar layout is hard to read and hard to change. The four stops and their labels are spread over a five-branch if/else chain. Its first two branches do the same thing, and its range checks repeat bounds that earlier branches already rule out. The first stop is hard-coded a second time in the delayed start-up call. Forwarding to the outside listener repeats the same null check in three callbacks.

Please restructure this so that each stop and its label are stated once, and forwarding is written once. The snapping, label texts, label placement and listener behaviour must stay exactly as they are today.

Today `setMarginLeftForTextView` first computes the label's left margin from the raw progress. It then snaps the bar through five branches. Below 13 it sets 25 and "100M". From 13 up to but not including 38 it again sets 25 and "100M". From 38 to 62 it sets 50 and "200M". From 63 to 87 it sets 75 and "500M". From 88 up it sets 100 and "1000M". The first two branches are identical, so the boundary at 13 means nothing. The `progress >= 13`, `progress >= 38` and `progress >= 63` halves of the later conditions are always true by the time they are checked, and the final `else if (progress >= 88)` can never be false. The only real facts here are four stop values, four labels and three boundaries: 38, 63 and 88.

The same knowledge leaks elsewhere. The `Handler` runnable at the end of `initSeekBar` calls `seekBar.setProgress(25)`. That is the first stop written out a second time. If someone changes the stops, they have to find both places.

The internal listener installed in `initSeekBar` has three callbacks. Each wraps its forwarding in `if(onSeekBarChangeListener != null)`. The setter's comment says null simply stops forwarding, so that check is the whole contract. Repeating it three times adds noise and no safety.

For the stops I want two parallel tables: the progress values 25, 50, 75, 100 and the labels "100M", "200M", "500M", "1000M". A third table holds the lowest progress that belongs to each stop after the first: 38, 63, 88. A small static helper walks the thresholds and returns how many of them the progress has reached. That count is the index into both tables. The if/else chain then shrinks to finding the index, calling `seekBar.setProgress` with the stop and calling `setText` with its label.

I considered computing the nearest stop by distance instead of keeping explicit thresholds. For whole numbers it gives the same answer. From 25 and 50 the midpoint is 37.5, so 37 goes to 25 and 38 to 50. Likewise 62 goes to 50 and 63 to 75, and 87 goes to 75 and 88 to 100. The comparisons in the present chain are written as explicit bounds, though. Keeping them as a threshold table means anyone can check the new code against the old one by reading numbers rather than reasoning about midpoints. It also leaves room for uneven bands later. So I keep the thresholds literal.

Some examples. With progress 40 the old chain fails `progress < 13` and fails `progress < 38`, then matches `progress >= 38 && progress < 63`, so it sets 50 and "200M". In the new code the helper finds 40 ≥ 38 and 40 < 63 and stops at index 1, which is 50 and "200M". With progress 5 the old chain takes the first branch: 25 and "100M". The helper returns index 0 because 5 < 38, giving the same stop and label. With progress 88 or 100 the old chain reaches the last branch, 100 and "1000M". The helper passes all three thresholds and returns 3, the last entry in both tables.

Order of operations inside `setMarginLeftForTextView` matters, so I keep it. When the stop differs from the current value, `seekBar.setProgress` fires `onProgressChanged` again, and the nested call places the label for the stop. The layout params object is probably the same instance in both calls, since it comes from `textView.getLayoutParams()`. The outer call then sets the text again and calls `textView.setLayoutParams(params)` on that instance. To keep this behaviour identical, the margin still has to be computed before the snap, `setProgress` still has to come before `setText`, and `setLayoutParams` still has to come last. I only touch the snapping block between the margin arithmetic and `setLayoutParams`, and that block keeps its internal order of setProgress then setText.

For the forwarding I use a shared no-op `OnSeekBarChangeListener` whose three methods do nothing. The `onSeekBarChangeListener` field starts as that no-op. `setOnSeekBarChangeListener` stores the given listener, or the no-op when it is given null. The three callbacks inside `initSeekBar` then call the field directly. Seen from outside, nothing changes: with no listener, or after passing null, nothing is forwarded; with a listener, every event reaches it in the same order as before. `onProgressChanged` still calls `setMarginLeftForTextView(progress)` before forwarding. The listener can still be set before or after `initSeekBar`, because the field is still read at each event.

I could instead pull the forwarding into a private helper that takes the event kind. With three different method signatures, that would need a switch or three helpers, which is no better than the checks it replaces. The no-op object removes the branching entirely and keeps each callback to one line. The no-op can be static because it holds no state.

The delayed start-up call in `initSeekBar` becomes `seekBar.setProgress(STOP_PROGRESS[0])`. I keep calling the bar directly rather than the layout's own `setProgress`. The layout method adds a null check, and I don't want to quietly change what happens if the bar was never found. The comment above the `Handler` call says the bar is set to the first stop, 25. That stays true, and I adjust the wording to point at the first entry of the stop table.

The comment inside `setMarginLeftForTextView` that describes the bands also needs care. It lists the thresholds and says a differing stop re-enters `onProgressChanged` and falls into its own band. Both remain true, but the comment should now point at the tables rather than at branches that no longer exist. The header comment describing four stops and a label per stop is still accurate.

Public names stay as they are: `setMarginLeftForTextView`, `setProgress`, `setEnabled`, `getProcess`, `initSeekBar` and `setOnSeekBarChangeListener`. One caller is known to construct the layout, call `initSeekBar` and then install a listener through `setOnSeekBarChangeListener`. That sequence compiles and behaves as before. No imports are needed, because the tables are plain arrays and the no-op listener uses the already-imported `SeekBar`.

The tables have to stay aligned: four stops, four labels, three thresholds. The helper can return at most the number of thresholds, 3, so it always indexes inside the four-entry arrays as long as the thresholds are one fewer than the stops. Progress below zero or above the bar's max would, as before, land on the first or last stop. I'm not changing range handling.

A test should check the band edges directly: 0, 12, 13, 37 give 25 and "100M"; 38 and 62 give 50 and "200M"; 63 and 87 give 75 and "500M"; 88 and 100 give 100 and "1000M". It should also confirm that a listener set before and after `initSeekBar` receives all three kinds of event, and that passing null stops forwarding without errors.

@@ -25,7 +25,29 @@
      * offset each time the label is moved.
      */
     private int textViewPaddingLeft = 0;
-    private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
+    /** Progress values the bar snaps to, in ascending order. */
+    private static final int[] STOP_PROGRESS = {25, 50, 75, 100};
+    /** Label text shown for the stop at the same index in STOP_PROGRESS. */
+    private static final String[] STOP_LABELS = {"100M", "200M", "500M", "1000M"};
+    /** Lowest progress that belongs to each stop after the first one. */
+    private static final int[] STOP_THRESHOLDS = {38, 63, 88};
+
+    /** Stands in for a missing outside listener so events can always be forwarded. */
+    private static final SeekBar.OnSeekBarChangeListener NO_OP_LISTENER = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
+    private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = NO_OP_LISTENER;
 
     public SeekBarRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +61,18 @@
         textView.setText(content);
     }
 
+    /**
+     * Index into STOP_PROGRESS and STOP_LABELS for the given progress: the number of thresholds
+     * the progress has reached.
+     */
+    private static int stopIndexFor(int progress) {
+        int index = 0;
+        while (index < STOP_THRESHOLDS.length && progress >= STOP_THRESHOLDS[index]) {
+            index++;
+        }
+        return index;
+    }
+
     public void setMarginLeftForTextView(int progress){
         if(seekBar != null && textView != null){
             RelativeLayout.LayoutParams params = (LayoutParams) textView.getLayoutParams();
@@ -48,27 +82,12 @@
             int width_seek = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
              params.leftMargin  =  (int)(((float) (progress) / (float) seekBar.getMax()) * (float) width_seek);
             params.leftMargin = params.leftMargin + seekBar.getPaddingRight() - textView.getWidth() / 2+ textViewPaddingLeft  ;
-            // Snaps to the nearest stop: below 38 goes to 25, 38 to 62 to 50, 63 to 87 to 75, and
-            // 88 and up to 100. When the stop differs from the current value, setting it fires
-            // onProgressChanged again with the stop, which falls back into its own band.
-            if (progress < 13) {
-                seekBar.setProgress(25);
-                setText("100M");
-            } else if (progress >= 13 && progress < 38) {
-
-                seekBar.setProgress(25);
-                setText("100M");
-            } else if (progress >= 38 && progress < 63) {
-                seekBar.setProgress(50);
-                setText("200M");
-
-            } else if (progress >= 63 && progress < 88) {
-                seekBar.setProgress(75);
-                setText("500M");
-            } else if (progress >= 88) {
-                seekBar.setProgress(100);
-                setText("1000M");
-            }
+            // Snaps to the nearest stop using STOP_THRESHOLDS: below 38 goes to 25, 38 to 62 to 50,
+            // 63 to 87 to 75, and 88 and up to 100. When the stop differs from the current value,
+            // setting it fires onProgressChanged again with the stop, which falls back into its own band.
+            int stop = stopIndexFor(progress);
+            seekBar.setProgress(STOP_PROGRESS[stop]);
+            setText(STOP_LABELS[stop]);
 
             textView.setLayoutParams(params);
         }
@@ -111,35 +130,29 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     setMarginLeftForTextView(progress);
-                    if(onSeekBarChangeListener != null){
-                        onSeekBarChangeListener.onProgressChanged(seekBar,progress,fromUser);
-                    }
+                    onSeekBarChangeListener.onProgressChanged(seekBar,progress,fromUser);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    if(onSeekBarChangeListener != null){
-                        onSeekBarChangeListener.onStartTrackingTouch(seekBar);
-                    }
+                    onSeekBarChangeListener.onStartTrackingTouch(seekBar);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if(onSeekBarChangeListener != null){
-                        onSeekBarChangeListener.onStopTrackingTouch(seekBar);
-                    }
+                    onSeekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
             });
         }
 
         
         // Half a second later, on the thread that called initSeekBar, the bar is set to the first
-        // stop, 25. If progress was not already 25, this runs the listener above and places the
-        // label.
+        // entry of STOP_PROGRESS, 25. If progress was not already 25, this runs the listener above
+        // and places the label.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                seekBar.setProgress(25);
+                seekBar.setProgress(STOP_PROGRESS[0]);
             }
         }, 500);
 
@@ -152,8 +165,8 @@
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener){
         // Read at each event, so it may be set before or after initSeekBar; null just stops
-        // forwarding.
-        this.onSeekBarChangeListener = onSeekBarChangeListener;
+        // forwarding by falling back to NO_OP_LISTENER.
+        this.onSeekBarChangeListener = onSeekBarChangeListener != null ? onSeekBarChangeListener : NO_OP_LISTENER;
     }
 
 }
